A failed screenshot save leaves debris behind. Below Android 10, a truncated .jpg stays in the public folder and may even be announced to the gallery. From Android 10 on, a row whose image was never finished can linger as pending, depending on how the save failed and on the API level. A save the media store refuses crashes, and one it never publishes is reported as successful.

Make saving all or nothing on both paths: a complete, visible picture and success, or failure with no remains. Leftovers from a process killed mid-save should also disappear eventually. Successful saves keep their current names, formats and quality.

Both save paths follow the same idea, which is to create something in shared storage, stream the bitmap into it and then make it known to the gallery. The trouble is that creation comes first, and most of the ways to fail after that point do not undo it. I want to fix this as one property of the saver, because the user sees one thing: either the picture is there or it is not.

On the external storage path, the code opens a `FileOutputStream` directly on the final `.jpg` file. If `compress` returns false, the stream is still flushed and closed, and the scan broadcast is still sent for that file. Only then does the function return false. So the gallery is asked to index a picture that the caller is told was not saved.

The `IOException` branch of that path is not better. It prints the stack trace and returns false, but the file stays under its `.jpg` name. The explicit `fos.close()` is also skipped when `compress` or `flush` throws, so the descriptor stays open until the garbage collector gets to it.

The `MediaStore` path has a pending flag, so a half-written image is at least hidden from other apps. However, when `compress` returns false, the function returns from inside `use` without deleting the row, whatever the API level. The catch block deletes the row only from `Build.VERSION_CODES.R` on, so on API 29 a write error leaves it waiting for its expiry.

Two further outcomes on that path are misreported. If `insert` returns null, `uri!!` throws a `NullPointerException`, which the `IOException` handler does not catch, so a refused save becomes a crash. At the other end, the result of `resolver.update` is ignored. An update that changes no row still leads to `return true`, although the pending flag was never cleared and the picture is invisible.

For the row, the API check in the catch block is avoidable. It is there because the two-argument `delete` takes a `Bundle` and exists only from API 30. The overload with a selection string and arguments has always been available, so `resolver.delete(uri, null, null)` does the same job on API 29 as well. I put it in a `finally` block guarded by `isSuccess`, so a false from `compress`, an `IOException`, an update of zero rows and an unexpected runtime exception all reach it.

For the file, deleting on failure would be enough while the process lives, but it does nothing if the process is killed during `compress`. The `MediaStore` path survives that case because the row is pending and has a `DATE_EXPIRES` value one day ahead. I want the equivalent below Android 10, so the bytes go to a file with `PART_SUFFIX` appended to its name, and `renameTo` gives it the `.jpg` name once the stream has closed cleanly. The rename stays within one directory, so it copies no data.

This also makes the cleanup simple. After a successful rename, the part file no longer exists under its old name, and `partFile.delete()` just returns false. The `finally` block can therefore call it unconditionally, with no flag to track. The alternative of writing to the app's cache directory and copying across would write the image twice, and the copy itself could be interrupted, which brings the original problem back.

A killed process can still leave a `.part` file, and nothing in the system expires plain files. `removeStalePartFiles` handles this at the next save, whenever the folder already exists. It deletes only names ending in `PART_SUFFIX` whose `lastModified` is more than one day old. The margin matches the expiry used for pending rows, and it keeps one save from deleting the part file of another that is still running. `listFiles` can return null when the folder cannot be read, so the call chain tolerates that.

Take a save below Android 10 where the clock reads 1700000000000 and `compress` returns false. Today `1700000000000.jpg` is created, closed and broadcast to the scanner, and the function returns false while the file remains. With the new lines, `1700000000000.jpg.part` is created and closed, `isWritten` is false, the function returns false before the broadcast, and `finally` deletes the part file. In the same call, the sweep removes any part file last modified before 1699913600000.

Now take API 29 with the disk filling up, so that writing the PNG throws an `IOException`. Today the catch block finds `SDK_INT` at 29, skips the delete and falls through to `return false`, leaving the pending row in place. With the new lines, `isSuccess` is still false when `finally` runs, so the row is deleted before the function returns false. On API 30 the result is the same as today's, only reached through the other `delete` overload.

Some details need care. `openOutputStream` may return null, and `use` accepts a null receiver, so the lambda checks `it` before compressing and treats null as a failed write. A runtime exception, such as the one `compress` throws for a recycled bitmap, still propagates as it does today, but the cleanup now runs first. A failed rename becomes a new reason to return false, which is right because no `.jpg` exists in that case.

Successful saves should look the same from outside. The file name is still the millisecond value plus `.jpg`, JPEG quality stays at 60 and PNG at 100, and the scan broadcast still names the final file. The share dialogs and the share activity go through `saveScreenshot` and ignore any result, so they need no change. What they can notice is that a refused insert now ends in the existing failure toast instead of a crash, and so does an update that publishes nothing.

Tests should pin down the failure side above all. For the file path, a false from `compress` should leave neither a `.jpg` nor a `.part` file and send no broadcast, while a success should leave exactly the `.jpg`. A `.part` file two days old should vanish on the next save and a fresh one should survive. For the `MediaStore` path, a fake provider can return null from `insert`, fail the stream, or return 0 from `update`. Each case should give false, and the last two should also show a delete of the inserted row, on API 29 as well as on 30.

@@ -3,8 +3,9 @@
  * saveScreenshot picks the path by API level. Below Android 10 it writes a JPEG file into a folder
  * under the external storage root and asks the media scanner to index it. From Android 10 on it
  * inserts a pending MediaStore row, streams a PNG into it, then clears the pending flag. Each
- * helper returns true only when compress reports success and no IOException is thrown, and the
- * object keeps no state between calls.
+ * helper returns true only when the whole image is written and has been made visible, by the
+ * rename to its final name or by the cleared flag. On any failure it deletes what it had created.
+ * The object keeps no state between calls.
  */
 package uni.star.simple.util
 
@@ -25,6 +26,9 @@
 import java.util.Date
 
 object ScreenshotSaver {
+    // Appended to the name of a JPEG that is still being written.
+    private const val PART_SUFFIX = ".part"
+
     fun saveScreenshot(context: Context, bitmap: Bitmap?) {
         // A null bitmap returns at once, with no toast.
         if (bitmap == null) return
@@ -38,32 +42,49 @@
             ToastUtils.showCachedToast("保存失败，请稍后重试")
     }
 
+    // Plain files have no DATE_EXPIRES, so what a killed process left behind is removed here. The
+    // margin of one day spares the part file of a save that is still running.
+    private fun removeStalePartFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+        dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     fun saveToExternalStorage(context: Context?, image: Bitmap): Boolean {
         val storageDir = Environment.getExternalStorageDirectory()
             .absolutePath + File.separator + "xingboo_screenshot"
         val dir = File(storageDir)
         if (!dir.exists()) {
             dir.mkdir()
+        } else {
+            removeStalePartFiles(dir)
         }
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
         val imageFile = File(dir, fileName);
+        // The image takes its .jpg name only once it is complete, so even a process that dies
+        // halfway leaves no broken picture for the gallery to find.
+        val partFile = File(dir, fileName + PART_SUFFIX)
         try {
-            val fos = FileOutputStream(imageFile)
-            // The result of compress is held and returned only after the stream is flushed and
-            // closed and the scan broadcast has been sent.
-            val isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
+            // use closes the stream on every outcome, and an IOException from close counts as a
+            // failed save.
+            val isWritten = FileOutputStream(partFile).use {
+                image.compress(Bitmap.CompressFormat.JPEG, 60, it)
+            }
+            if (!isWritten || !partFile.renameTo(imageFile)) return false
 
             // 通知图库更新
             val imageUri: Uri = Uri.fromFile(imageFile)
             context!!.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri)
             )
-            return isSuccess
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        } finally {
+            // 删除未写完的文件
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
         }
     }
 
@@ -90,38 +111,34 @@
             put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000) // 该字段单位为秒
             put(MediaStore.MediaColumns.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000)
             // While IS_PENDING is 1, other apps cannot see the row. DATE_EXPIRES lets the system
-            // remove the row about a day later if it is never finalized.
+            // remove the row about a day later if the process dies before it is finalized.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
+        // Without a row nothing has been created, so there is nothing to clean up.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var isSuccess = false
         try {
-            resolver.openOutputStream(uri!!)
-                .use {
-                    // A false from compress returns false right away; use still closes the stream,
-                    // and the row stays pending.
-                    if (!image.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            it
-                        )
-                    ) return false
-                }
+            // The provider may also hand out no stream, which counts as a failed write.
+            val isWritten = resolver.openOutputStream(uri).use {
+                it != null && image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isWritten) return false
             // Clearing the values first means the update changes only the pending flag and the
             // expiry, and keeps the path, name and dates set at insert.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            resolver.update(uri, contentValues, null, null)
-            return true
+            // If no row is updated the image stays hidden, so that is a failed save too.
+            isSuccess = resolver.update(uri, contentValues, null, null) > 0
+            return isSuccess
         } catch (e: IOException) {
+            return false
+        } finally {
             // 删除未写完的记录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The row is deleted only on API 30 and above. On API 29 the pending row is left
-                // for its expiry to remove.
-                resolver.delete(uri!!, null)
-            }
+            // This overload of delete also exists on API 29, unlike the one that takes a Bundle.
+            if (!isSuccess) resolver.delete(uri, null, null)
         }
-        return false;
     }
 }
